When Chemistry hands a powered hero to Permanence.keepHero, the serum is passed to HeroSerum.keepForGood and re-flagged every time. This happens even when that serum is already kept for good. Permanence.apply already refuses to keep a serum twice, but keepHero has no such check, so the two entry points disagree about what "already kept" means.

A hero whose serum is already kept for good should be left alone. That means no second keepForGood call and no new Permanence marker. Nothing should change for a powered hero whose serum has not been kept yet.

There are two ways to keep a hero serum for good. apply handles the general Permanence potion, and keepHero is the direct path Chemistry uses for a hero. apply guards its serum step with `HeroSerum.active(p) && !p.getPersistentData().getBoolean(HERO_TAG)`. keepHero only checks `HeroSerum.powered(p)`. After that it unconditionally calls `HeroSerum.keepForGood(p)`, writes the flag again and adds another endless Permanence marker. The flag exists precisely to say "this serum is already kept", and keepHero ignores it.

Two cases show the difference. Take a powered hero whose flag is false. Today keepHero calls keepForGood once, sets the flag and adds the marker. That stays the same afterwards. Now take a powered hero whose flag is already true, for example one who drank Permanence earlier or got keepHero on an earlier reaction. Today keepHero calls keepForGood a second time, puts true over true and re-adds the marker. Afterwards it returns at once and touches nothing. I cannot say exactly what a repeated keepForGood does inside HeroSerum. It is probably some setup of a long-lived serum, and running setup twice on something meant to be set up once is at best wasted work and at worst a restart of state. apply already treats that as something to avoid.

The root cause is that the flag check and the two keeping steps (keepForGood, then the putBoolean) are written out inline in each place. One copy grew a guard and the other did not. Instead of only bolting `|| flag` onto keepHero, I want one small reader for the flag and one private helper that performs both keeping steps together. Then every place that asks "is this serum kept?" or "keep it now" reads the same lines. This rests on what the file is about, the HERO_TAG lifecycle, rather than being general tidying.

The reader takes a LivingEntity rather than a ServerPlayer, because getPersistentData is available on any entity. That also lets it serve anything, which starts from a LivingEntity and pattern-matches to a player. The helper that keeps the serum stays private and takes a ServerPlayer, since keepForGood needs one. It does not add the marker or send a message, because apply and keepHero differ there on purpose. apply adds the marker only when its overall count is above zero and always messages a player. keepHero adds the marker itself and stays silent.

keepHero keeps its deliberate choice of powered over active, and its comment saying so stays true. I only add a line explaining why an already kept serum is skipped, and extend its javadoc. Its signature stays void, so the existing call from Chemistry compiles unchanged and keeps returning nothing. The only observable difference for that caller is the early return on an already flagged hero.

anything and apply keep their exact conditions, active and not yet kept, now spelled through the shared reader. So the count and messages from apply do not change. onLogin also reads the flag, so it switches to the same reader with identical meaning. Its powered check, which stops a running serum from being resumed twice, stays as it is. onClone reads the flag from the original player and writes it on the new one. I leave it alone, because its reading is a copy between two entities rather than a decision about keeping. onDrink removes the flag without reading it and is also unaffected.

Edge cases. A serum kept by apply while active but not powered is flagged, so a later keepHero on that player returns early even if the serum is powered again after login. That is right, because it is already kept. A player who drank milk has the flag removed, so keepHero keeps the serum again as it should. A non-powered hero still returns at the first check as before.

A test should pin down three behaviours. First, calling keepHero twice on a powered hero invokes keepForGood exactly once and leaves one Permanence marker with duration -1. Second, keepHero after apply has flagged the serum does not invoke keepForGood again. Third, keepHero after milk has removed the flag does invoke it again.

@@ -36,7 +36,18 @@
     public static boolean anything(LivingEntity e) {
         if (!lasting(e).isEmpty()) return true;
         // An active serum not yet kept for good also counts.
-        return e instanceof ServerPlayer p && HeroSerum.active(p) && !p.getPersistentData().getBoolean(HERO_TAG);
+        return e instanceof ServerPlayer p && HeroSerum.active(p) && !heroKept(p);
+    }
+
+    /** Whether this entity carries the flag of a hero serum kept for good. */
+    static boolean heroKept(LivingEntity e) {
+        return e.getPersistentData().getBoolean(HERO_TAG);
+    }
+
+    /** Hands the player's hero serum to keepForGood and flags it, so no later keep hands it over again. */
+    private static void keepSerum(ServerPlayer p) {
+        HeroSerum.keepForGood(p);
+        p.getPersistentData().putBoolean(HERO_TAG, true);
     }
 
     /** The active effects worth keeping. */
@@ -69,9 +80,8 @@
             e.addEffect(new MobEffectInstance(i.getEffect(), -1, i.getAmplifier(), i.isAmbient(), i.isVisible(), i.showIcon()));
             kept++;
         }
-        if (e instanceof ServerPlayer p && HeroSerum.active(p) && !p.getPersistentData().getBoolean(HERO_TAG)) {
-            HeroSerum.keepForGood(p);
-            p.getPersistentData().putBoolean(HERO_TAG, true);
+        if (e instanceof ServerPlayer p && HeroSerum.active(p) && !heroKept(p)) {
+            keepSerum(p);
             // The serum counts as one kept item toward the returned count and the message.
             kept++;
         }
@@ -86,12 +96,15 @@
         return kept;
     }
 
-    /** Keeps a powered player's hero serum for good and marks them with an endless Permanence effect. */
+    /**
+     * Keeps a powered player's hero serum for good and marks them with an endless Permanence effect.
+     * A serum already kept for good is left alone.
+     */
     public static void keepHero(ServerPlayer p) {
         // Checks powered rather than active, and sends no message and keeps no other effects.
-        if (!HeroSerum.powered(p)) return;
-        HeroSerum.keepForGood(p);
-        p.getPersistentData().putBoolean(HERO_TAG, true);
+        // Like apply, it skips a flagged serum so keepForGood is never run on it a second time.
+        if (!HeroSerum.powered(p) || heroKept(p)) return;
+        keepSerum(p);
         p.addEffect(new MobEffectInstance(Effects.ref(SizeEffects.PERMANENT.get()), -1, 0, false, false, true));
     }
 
@@ -111,7 +124,7 @@
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         // Only a serum that is not already powered is resumed, so it is not started twice.
-        if (event.getEntity() instanceof ServerPlayer p && p.getPersistentData().getBoolean(HERO_TAG) && !HeroSerum.powered(p)) {
+        if (event.getEntity() instanceof ServerPlayer p && heroKept(p) && !HeroSerum.powered(p)) {
             HeroSerum.resumeForGood(p);
         }
     }
